Every template, audio and caption endpoint in this proxy repeats the same GET-style pipeline by hand: log the content, get a TemplateApi instance, build the parameters, call the endpoint, subscribe on io, and log and wrap any failure. Nineteen copies of those lines make adding an endpoint error-prone. The two list-taking endpoints also build their comma-joined content in two different ways. getTemplatesRule logs only its path, and getTemplateByTtid drops a content-building failure without logging it. I want one shared pipeline and one joining rule, so both list endpoints log the finished content and log build failures. The requests sent must not change.

Each of the JSON-taking methods does exactly the same five things around a single differing call. It logs "TemplateApiProxy->path->content=..." under the "DordeNoHttpCore" category. Inside a try it asks DordeNoHttpCore.getServiceInstance for a TemplateApi bound to the path and builds a Map with GetParamsBuilder.buildRequestBody(url, contentJson, false). It calls one TemplateApi method and adds subscribeOn(Schedulers.io()). In the catch it logs the error and returns Observable.error. The only things that vary are the path string, the TemplateApi method called and the response type. The comments in getSearchKeyWord already have to warn that every call passes false and that a new call without subscribeOn would differ from its siblings. That warning is a symptom: the invariant lives in copies instead of in one place.

I want the shared part written once, in a private generic method requestGet(url, contentJson, call). Each public method then passes its path and a small function that, given the TemplateApi and the built Map, returns the endpoint's Observable. That function is a private interface GetCall<T> with one method taking a TemplateApi and a Map<String, Object>. At each call site it is a lambda such as (api, requestBody) -> api.getSearchKeyWord(requestBody). I prefer a lambda that calls the method to a method reference. The lambda only needs the argument to be acceptable to the interface method, so it keeps working whatever exact parameter type the TemplateApi declarations use. It also resolves the Map overload of searchTemplate without ambiguity, since the argument is a Map. The type argument T is inferred from the public method's declared return type, so every method keeps its signature and returns the same Observable type as today. The lambdas need Java 8 language support. That is probably already on in this build, given the Kotlin data source that calls getAudioInfoClassList, but it still has to be checked.

I considered making the helper take a RequestBody pipeline too, so it would also cover searchTemplate1 and updateAudioInfoById. Those two differ in real ways, though. searchTemplate1 returns a Single, passes a CommonParam and picks between two overloads by domain. updateAudioInfoById uses the two-argument PostParamsBuilder overload. Folding them in would need a second parameter type and a second error factory just to save a few lines, so I leave both as they are. The comment in searchTemplate1 that says it uses Single.error where the other methods use Observable.error stays true, because requestGet returns Observable.error.

The order inside requestGet is exactly the order each method has now. The log comes before the try, so a failure in getServiceInstance or buildRequestBody still leaves the content line in the log. The error line keeps the same "->e=" text. Exceptions that surface only after subscription still reach the caller through the returned Observable, not through the catch. The comments that explained these points on getSearchKeyWord move to the helper's documentation, since they now describe the helper. Its old javadoc, "The log call sits before the try", would otherwise sit on a method that has no try at all.

Most of the per-endpoint comments stay true without change. getSpecificTemplateGroup says its slash-less path goes unchanged to getServiceInstance and the builder, and requestGet passes url through untouched. getGroupClassListByModel says its call goes to TemplateApi.getTemplateGroupClassList, and its lambda still calls exactly that. getTemplateClassList and the audio methods keep the same paths and the same calls.

The two list-taking methods are the second half of the problem. getTemplatesRule logs only "TemplateApiProxy->/api/rest/tc/getTemplatesRule" before building anything. It then concatenates each code plus a comma into a String and strips the last character when the result is non-empty. getTemplateByTtid builds its content in a separate try, appends with a StringBuilder and adds a comma after every element except the last. Its catch returns Observable.error(e) without logging, which its own comment admits. It logs the finished content only after that.

The two joining rules give identical strings for every input I can construct. ["a","b"] becomes "a,b," and then "a,b" in getTemplatesRule, and "a,b" directly in getTemplateByTtid. An empty list gives "" in both. The TextUtils.isEmpty check in getTemplatesRule skips the substring. [""] gives "," trimmed to "" in one and "" in the other. ["",""] gives ",," trimmed to "," against ",". A null entry becomes the text "null" in both, through string concatenation in one and StringBuilder.append in the other. A null list throws a NullPointerException in both, from the for-each in one and from size() in the other. So one private buildJoinedContent(key, values) using the index-based StringBuilder rule can serve both without changing any value sent to the server. It declares throws JSONException because JSONObject.put is declared to throw it, which needs an import of org.json.JSONException.

With the content built up front, both list methods take the same shape. A small try calls buildJoinedContent, and its catch logs the error with the same "->e=" format and returns Observable.error. Then they hand the finished JSON to requestGet. Take getTemplatesRule with ["a","b"]. Today it logs the bare path, builds {"templateCodes":"a,b"} and sends it. Afterwards it logs "TemplateApiProxy->/api/rest/tc/getTemplatesRule->content=" followed by that JSON, and it sends the same parameters. Now take getTemplateByTtid with a null list. Today it returns Observable.error with a NullPointerException and logs nothing. Afterwards it returns the same error and also writes an error line for that path.

Those log differences are the only changes a caller of the list methods could notice. The task asks for them so that both list endpoints behave like the JSON endpoints. For getTemplatesRule with a null list, the log used to show the path line followed by the error line. Now it shows just the error line, because nothing is logged until the content exists. The returned error is the same NullPointerException either way.

The ordering of side effects otherwise stays the same. getTemplatesRule used to build the JSON before calling getServiceInstance, and it still does. getTemplateByTtid already built first and then logged, and it still does. I also mend the comments on both methods. getTemplatesRule no longer says only the path is logged. getTemplateByTtid no longer claims to choose separators differently from getTemplatesRule or to skip logging build failures.

TextUtils stays imported because searchTemplate1 still uses TextUtils.isEmpty on the domain. GetParamsBuilder, DordeNoHttpCore, Schedulers, Map and List are all still used, now partly through the helpers. The class javadoc, which says each wrapper logs the url and content, builds parameters and never throws to its caller, becomes more accurate rather than less, since getTemplatesRule now logs its content too.

The one caller I know of, the music data source calling getAudioInfoClassList(jsonObject), keeps the same signature and the same Observable<AudioInfoClassListResponse>. It sees the same path, parameters and scheduler.

A test should pin down a few things. For a sample JSON, each public method should produce the same Map from GetParamsBuilder and call the matching TemplateApi method, with getGroupClassListByModel in particular still calling getTemplateGroupClassList. A thrown exception from getServiceInstance should come back as Observable.error rather than being thrown. buildJoinedContent should give "a,b,c", "a", "" and "null" for ["a","b","c"], ["a"], [] and [null]. A null list passed to either list method should yield an error Observable, not an exception thrown to the caller.

@@ -52,6 +52,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,31 +68,59 @@
     public static final String TAG = "TemplateApiProxy";
 
     /**
-     * The log call sits before the try, so it runs even when building the service or the
-     * parameters fails afterwards.
+     * One GET-style call on a TemplateApi instance, given the parameters built for its path.
+     */
+    private interface GetCall<T> {
+        Observable<T> call(TemplateApi api, Map<String, Object> requestBody);
+    }
+
+    /**
+     * Shared pipeline of every GET-style method in this class. The log call sits before the try,
+     * so it runs even when building the service or the parameters fails afterwards; contentJson
+     * is concatenated directly, so a null argument is logged as "null" rather than throwing here.
+     * The same path string goes to the log, to getServiceInstance and to the parameter builder.
+     * Only exceptions thrown while the call is being built land in the catch; a failure that
+     * happens after subscription reaches the caller through the returned Observable itself.
+     */
+    private static <T> Observable<T> requestGet(String url, JSONObject contentJson, GetCall<T> call) {
+        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
+        try {
+            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
+            // Every GET-style call passes false as the last argument, unchanged, and every result
+            // gets subscribeOn(Schedulers.io()).
+            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
+            return call.call(api, requestBody).subscribeOn(Schedulers.io());
+        } catch (Exception e) {
+            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Content for the endpoints that take a list: the values joined with a comma between each
+     * pair, under the single given key. ["a","b","c"] gives "a,b,c", one element gives no comma,
+     * an empty list gives "" and a null entry is appended as the text "null". A null list throws
+     * here, and JSONObject.put may throw JSONException.
+     */
+    private static JSONObject buildJoinedContent(String key, List<String> values) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(values.get(i));
+            if (i != values.size() - 1) {
+                sb.append(",");
+            }
+        }
+        JSONObject contentJson = new JSONObject();
+        contentJson.put(key, sb.toString());
+        return contentJson;
+    }
+
+    /**
+     * Runs the shared GET-style pipeline of requestGet against TemplateApi.getSearchKeyWord.
      */
     public static Observable<TemplateSearchKeyResponse> getSearchKeyWord(JSONObject contentJson) {
         String url = "/api/rest/tc/getSearchKeyword";
-        // contentJson is concatenated directly, so a null argument is logged as "null" rather than
-        // throwing at this point.
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            // The same local path string goes to getServiceInstance, to the parameter builder and
-            // to the log, so changing the endpoint means changing this one local.
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            // Every GetParamsBuilder call in this class passes false as the last argument,
-            // unchanged.
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            // Every Observable result in this class gets subscribeOn(Schedulers.io()); a new call without it would differ
-            // from its siblings.
-            return api.getSearchKeyWord(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            // Only exceptions thrown while the call is being built land here; a failure that
-            // happens after subscription reaches the caller through the returned Observable
-            // itself.
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getSearchKeyWord(requestBody));
     }
 
     /**
@@ -100,15 +129,7 @@
      */
     public static Observable<TemplateGroupNewCountResp> getTemplateGroupNewCount(JSONObject contentJson) {
         String url = "/api/rest/tc/getTemplateGroupNewCount";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getTemplateGroupNewCount(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getTemplateGroupNewCount(requestBody));
     }
 
     /**
@@ -118,30 +139,14 @@
      */
     public static Observable<TemplateSearchResponse> searchTemplate(JSONObject contentJson) {
         String url = "/api/rest/tc/searchTemplate";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.searchTemplate(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.searchTemplate(requestBody));
     }
 
     public static Observable<SpecificTemplateGroupResponse> getSpecificTemplateGroup(JSONObject contentJson) {
         // This path has no leading slash while the ones above have one; the paths in this class
         // mix both forms, and each is passed unchanged to getServiceInstance and the builder.
         String url = "api/rest/tc/getSpecificTemplateGroupV2";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getSpecificTemplateGroup(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getSpecificTemplateGroup(requestBody));
     }
 
     /**
@@ -149,15 +154,7 @@
      */
     public static Observable<SpecificTemplateInfoResponse> getSpecificTemplateInfo(JSONObject contentJson) {
         String url = "api/rest/tc/getSpecificTemplateInfo";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getSpecificTemplateInfo(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getSpecificTemplateInfo(requestBody));
     }
 
     /**
@@ -167,15 +164,7 @@
      */
     public static Observable<SpecificTemplateInfoV2Response> getSpecificTemplateInfoV2(JSONObject contentJson) {
         String url = "api/rest/tc/getSpecificTemplateInfoV2";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getSpecificTemplateInfoV2(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getSpecificTemplateInfoV2(requestBody));
     }
 
     /**
@@ -186,15 +175,7 @@
         // getSpecificTemplateRoll and returns SpecificTemplateRollResponse, so the two methods are
         // not interchangeable.
         String url = "api/rest/tc/getSpecificTemplateRoll";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getSpecificTemplateRoll(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getSpecificTemplateRoll(requestBody));
     }
 
     /**
@@ -204,15 +185,7 @@
         // This path is also the one searchTemplate1 logs and hands to getServiceInstance and
         // PostParamsBuilder.
         String url = "api/rest/tc/getTemplateClassList";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getTemplateClassList(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getTemplateClassList(requestBody));
     }
 
     /**
@@ -222,15 +195,7 @@
         // The method name has no V2, but the path and the call target the getTemplateGroupListV2
         // endpoint.
         String url = "api/rest/tc/getTemplateGroupListV2";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getTemplateGroupList(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getTemplateGroupList(requestBody));
     }
 
     /**
@@ -240,15 +205,7 @@
         // Returns TemplateInfoListV3Response from the V3 path, and the content is passed through
         // unchanged.
         String url = "api/rest/tc/getTemplateInfoListV3";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getTemplateInfoListV3(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getTemplateInfoListV3(requestBody));
     }
 
     /**
@@ -258,15 +215,7 @@
         // Returns TemplateRollListResponse; see getSpecificTemplateRoll for the variant that
         // returns SpecificTemplateRollResponse.
         String url = "api/rest/tc/getTemplateRollList";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getTemplateRollList(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getTemplateRollList(requestBody));
     }
 
     /**
@@ -274,74 +223,37 @@
      */
     public static Observable<TemplatesRuleResponse> getTemplatesRule(List<String> templateCodes) {
         // Takes a list rather than JSON and builds its content itself, with the single key
-        // templateCodes.
+        // templateCodes, joined the same way as in getTemplateByTtid.
         String url = "/api/rest/tc/getTemplatesRule";
-        // Only the path is logged, since the content does not exist yet and is built inside the
-        // try.
-        Logger.log("DordeNoHttpCore", TAG + "->" + url);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            String joined = "";
-            // A null list throws here, and the exception is returned through Observable.error like any other
-            // failure.
-            for (String code : templateCodes) {
-                // Each code gets a trailing comma, so ["a","b"] becomes "a,b," before the trim
-                // below turns it into "a,b"; a null entry is appended as the text "null".
-                joined += code + ",";
-            }
-            // An empty list leaves joined empty. The check avoids substring(0, -1), which would
-            // throw, so an empty list sends templateCodes as "".
-            if (!TextUtils.isEmpty(joined)) {
-                joined = joined.substring(0, joined.length() - 1);
-            }
-            // JSONObject.put can throw JSONException, which is caught with every other exception
-            // below and returned through Observable.error.
-            jsonObject.put("templateCodes", joined);
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            // From here the hand-built JSON follows the same GET-style path as the methods that
-            // take JSON.
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, jsonObject, false);
-            return api.getTemplatesRule(requestBody).subscribeOn(Schedulers.io());
+        // The content is built before the shared pipeline runs, so its log shows the finished
+        // JSON; a failure here, such as a null list, is logged and returned through
+        // Observable.error.
+        JSONObject contentJson;
+        try {
+            contentJson = buildJoinedContent("templateCodes", templateCodes);
         } catch (Exception e) {
             Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getTemplatesRule(requestBody));
     }
 
     /**
      * 获取模板id对应信息
      */
     public static Observable<TemplateByTTidResponse> getTemplateByTtid(List<String> ttidList) {
-        // Joins its list like getTemplatesRule, here under the key ttids, but decides on each
-        // separator by index instead of trimming a trailing comma.
+        // Joins its list the same way as getTemplatesRule, here under the key ttids.
         String url = "/api/rest/tc/getTemplateByTtid";
-        // The content is built in its own try so that the log below shows the finished JSON. A
-        // failure here returns through Observable.error without being logged.
-        JSONObject contentJson = new JSONObject();
-        try {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < ttidList.size(); i++) {
-                sb.append(ttidList.get(i));
-                // A comma follows every element except the last, so ["a","b","c"] gives "a,b,c",
-                // one element gives no comma, and an empty list gives "".
-                if (i != ttidList.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            contentJson.put("ttids", sb.toString());
-        } catch (Exception e) {
+        // The content is built before the shared pipeline runs, so its log shows the finished
+        // JSON; a failure here is logged and returned through Observable.error.
+        JSONObject contentJson;
+        try {
+            contentJson = buildJoinedContent("ttids", ttidList);
+        } catch (Exception e) {
+            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
-        // Runs only after the content was built, so the log shows the finished ttids value.
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getTemplateByTtid(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getTemplateByTtid(requestBody));
     }
 
     /**
@@ -351,30 +263,14 @@
         // The audio endpoints from here on use the same TemplateApi interface and the same
         // GET-style pipeline as the template endpoints.
         String url = "api/rest/tc/getAudioInfoList";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getAudioInfoList(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getAudioInfoList(requestBody));
     }
 
     public static Observable<AudioInfoListWithFuzzyMatchResponse> getAudioInfoListWithFuzzyMatch(JSONObject contentJson) {
         // Differs from getAudioInfoList only in the path and in the
         // AudioInfoListWithFuzzyMatchResponse type.
         String url = "api/rest/tc/getAudioInfoListWithFuzzyMatch";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getAudioInfoListWithFuzzyMatch(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getAudioInfoListWithFuzzyMatch(requestBody));
     }
 
     /**
@@ -383,15 +279,7 @@
     public static Observable<AudioInfoClassListResponse> getAudioInfoClassList(JSONObject contentJson) {
         // Returns AudioInfoClassListResponse and passes the content through unchanged.
         String url = "api/rest/tc/getAudioInfoClassList";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getAudioInfoClassList(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getAudioInfoClassList(requestBody));
     }
 
     /**
@@ -400,15 +288,7 @@
     public static Observable<AudioInfoRecommendListResponse> getAudioInfoRecommendList(JSONObject contentJson) {
         // Returns AudioInfoRecommendListResponse and passes the content through unchanged.
         String url = "api/rest/tc/getAudioInfoRecommendList";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getAudioInfoRecommendList(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getAudioInfoRecommendList(requestBody));
     }
 
     /**
@@ -418,15 +298,7 @@
         // Returns AudioClassListResponse; its path differs from getAudioInfoClassList above, so
         // the two are separate endpoints.
         String url = "api/rest/tc/getAudioClassList";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getAudioClassList(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getAudioClassList(requestBody));
     }
 
     /**
@@ -437,15 +309,7 @@
         // TemplateApi.getTemplateGroupClassList, so a rename on either side must keep the two
         // paired.
         String url = "/api/rest/tc/getGroupClassListByModel";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getTemplateGroupClassList(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getTemplateGroupClassList(requestBody));
     }
 
     /**
@@ -455,15 +319,7 @@
         // Returns TemplatePackageListResponse rather than the TemplateGroupListResponse of
         // getTemplateGroupList, even though both methods carry the same Chinese description.
         String url = "/api/rest/tc/getGroupListByClass";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getGroupListByClass(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getGroupListByClass(requestBody));
     }
 
     /**
@@ -473,15 +329,7 @@
         // Response type is CustomCaptionsResp; otherwise the same GET-style pipeline with a
         // leading-slash path.
         String url = "/api/rest/tc/getCustomCaptions";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateApi api = DordeNoHttpCore.getServiceInstance(TemplateApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getCustomCaptions(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestGet(url, contentJson, (api, requestBody) -> api.getCustomCaptions(requestBody));
     }
 
     /**
